The saddle and rider handling of the pegasus says the same things several times. Interaction repeats its server check, its success result and its hand-over to the standard animal handling in separate branches; flight checks again that the rider is a player although nothing else can control the mount; the saved saddle key is spelled out twice. Please tidy this so each rule is stated once and is easier to change safely. Saddling, mounting, flying and saved data must behave exactly as today. The only outward difference allowed is that the controlling passenger may be declared as a player.

The saddle flag decides two things here: what a click on the pegasus does, and who steers it. Both rules are correct as they stand, but each is written in a way that repeats itself, so a later change to one of them has to be made in more than one spot. My aim is to have each rule stated once, without altering any outcome a player or a caller can observe.

In mobInteract there are three exits that matter. A foal goes to super.mobInteract, a click with a saddle on an unsaddled adult applies the saddle, and a click on a saddled adult without a passenger mounts the player. The two handled branches share one shape: do something only when the level is not client side, then return InteractionResult.sidedSuccess with the same flag. The super call also appears twice, once for foals and once for everything left over.

That shape is the real cost. If the result for a handled click ever has to change, or something else must happen on the server for both actions, two branches need the same treatment, and forgetting one leaves client and server disagreeing for only half the interactions. The nesting hides this, because the saddling branch goes three conditions deep before it reaches the shrink call.

I prefer to decide first and act afterwards. Two local booleans, saddling and mounting, carry exactly the conditions the branches use today. They cannot both be true, since one needs isSaddled to be false and the other needs it to be true. A foal, or a click for which neither holds, goes to super.mobInteract in one place. After that there is one server check and one sidedSuccess return for both actions.

I considered passing the server-side action as a Runnable to a small wrapper that does the check and returns the result. It would remove the same repetition, but it adds an indirection for only two actions, and the super call would still be written twice or need another trick. Plain booleans read in the order a player would think about the click, so I stay with those and move only the saddle application into a private method, putSaddleOn.

Order matters in one detail. Today, saddling returns before the mounting condition is evaluated, so one click never both saddles and mounts. Since I compute both booleans before anything changes, mounting is false whenever saddling is true, and the else keeps the actions apart even though isSaddled becomes true inside putSaddleOn. The foal check now runs after the two conditions are computed, which is harmless because they only read state.

Take a survival player holding a stack of one saddle and clicking an unsaddled adult on the server. Under the present lines isBaby is false, the saddle condition holds, the flag becomes true, the stack goes from 1 to 0 and the method returns sidedSuccess(false). Under the new lines saddling is true and mounting is false, putSaddleOn sets the flag and shrinks the stack from 1 to 0, and the same sidedSuccess(false) comes back. On the client both versions touch nothing and return sidedSuccess(true).

The second repetition is about the rider. getControllingPassenger returns either a Player or null, yet it is declared as LivingEntity, so travel has to test instanceof Player again to get back what was already established. That second test suggests to a reader that some other kind of controller may exist, which is not so. Java allows an override to narrow its return type, so declaring Player puts the fact in the signature and leaves travel with a plain null check.

Narrowing is compatible for callers, because anything that expects a LivingEntity still receives one. The exception would be a subclass that overrides the method with the wider type; I know of none, but that is worth a quick search before merging. Leaving the declaration alone and casting in travel would be worse, since it swaps a redundant test for an unchecked promise. The LivingEntity import has no further purpose after this, so it goes too.

With a typed rider, travel can hand the riderless case to super.travel first and return, and then read as a short sequence: align with the rider, choose the velocity, move. Today both arms of the zza condition call setDeltaMovement and differ only in the vector. I let nextFlightVelocity return that vector and call the setter once. The rotation goes to alignWithRider, whose description keeps the remark about half the pitch.

The numbers confirm that flight is unchanged. With zza at 1, a level look along positive z and a flying speed of 0.8, both versions set the velocity to about (0, 0, 0.8). If the rider then lets go, so that zza is 0 and nothing blocks the way, the next ticks give 0.64 and then 0.512 along z in both. A rider pitch of 30 degrees still tilts the pegasus by 15. A negative zza also still takes the slowing path, because the comparison remains strictly greater than zero.

The last repetition is small but touches saved worlds. The string "Saddled" is written once when saving and again when loading, and a typo in either would silently load every pegasus as unsaddled, since an absent key reads as false. A single constant, SADDLED_TAG, removes that risk. Its value has to remain exactly "Saddled", because existing saves contain it, so I note that beside the constant.

Outside this class, the saddle layer of the renderer relies on isSaddled, and an entity test asserts that a foal stays unsaddled while an adult ends up saddled with the selected slot empty. None of that depends on how the branches are arranged. I keep isSaddled, setSaddled and the signature of mobInteract as they are, so those callers need no adjustment.

For tests, the points worth pinning are the boundaries between the outcomes. A creative player should keep the saddle, a single click on an unsaddled adult should leave it without a passenger, and a saddled pegasus that already carries someone should not take a second rider through our mounting path. A round trip through the saved tag with the literal key "Saddled" would guard the format, and one travel call with zza at 1 and one at 0 would cover both velocities.

@@ -19,7 +19,6 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -49,6 +48,11 @@
      */
     private static final EntityDataAccessor<Boolean> SADDLED = SynchedEntityData.defineId(PegasusEntity.class, EntityDataSerializers.BOOLEAN);
 
+    /**
+     * NBT key of the saddle state. Existing saves contain it, so its value must not change.
+     */
+    private static final String SADDLED_TAG = "Saddled";
+
     public PegasusEntity(EntityType<? extends PegasusEntity> type, Level level) {
         super(type, level);
     }
@@ -95,36 +99,40 @@
     @Override
     public InteractionResult mobInteract(Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        // Foals skip both the saddle and riding branches and go straight to Animal's handling.
-        if (this.isBaby()) {
+        // At most one of these holds, since they need opposite saddle states. Mounting also needs
+        // the pegasus to have no current passenger.
+        boolean saddling = !this.isSaddled() && stack.is(Items.SADDLE);
+        boolean mounting = this.isSaddled() && !this.isVehicle();
+        // Foals always go to Animal's handling, and so does any other case, such as an unsaddled
+        // adult clicked with some other item.
+        if (this.isBaby() || (!saddling && !mounting)) {
             return super.mobInteract(player, hand);
         }
-        // The saddle is set and consumed only on the server; the client returns success as well so
-        // the hand swings. Players in creative mode keep the saddle.
-        if (!this.isSaddled() && stack.is(Items.SADDLE)) {
-            if (!this.level().isClientSide) {
-                this.setSaddled(true);
-                if (!player.getAbilities().instabuild) {
-                    stack.shrink(1);
-                }
-            }
-            return InteractionResult.sidedSuccess(this.level().isClientSide);
-        }
-        // Mounting needs a saddle and no current passenger.
-        if (this.isSaddled() && !this.isVehicle()) {
-            if (!this.level().isClientSide) {
+        // Both actions happen only on the server; the client returns success as well so the hand
+        // swings.
+        if (!this.level().isClientSide) {
+            if (saddling) {
+                this.putSaddleOn(player, stack);
+            } else {
                 player.startRiding(this);
             }
-            return InteractionResult.sidedSuccess(this.level().isClientSide);
-        }
-        // Any other case, such as an unsaddled adult clicked with some other item, falls through
-        // to Animal's handling.
-        return super.mobInteract(player, hand);
+        }
+        return InteractionResult.sidedSuccess(this.level().isClientSide);
+    }
+
+    /**
+     * Sets the saddle and consumes it from the stack. Players in creative mode keep the saddle.
+     */
+    private void putSaddleOn(Player player, ItemStack stack) {
+        this.setSaddled(true);
+        if (!player.getAbilities().instabuild) {
+            stack.shrink(1);
+        }
     }
 
     @Nullable
     @Override
-    public LivingEntity getControllingPassenger() {
+    public Player getControllingPassenger() {
         // Only a player passenger controls the pegasus, and only while it is saddled; any other
         // passenger yields null, so travel falls back to normal movement.
         return this.isSaddled() && this.getFirstPassenger() instanceof Player rider ? rider : null;
@@ -136,26 +144,38 @@
      */
     @Override
     public void travel(Vec3 travelVector) {
-        if (this.getControllingPassenger() instanceof Player rider) {
-            // The pegasus copies the rider's yaw and takes half the rider's pitch as its own tilt.
-            this.setYRot(rider.getYRot());
-            this.yBodyRot = this.getYRot();
-            this.setXRot(rider.getXRot() * 0.5F);
-            // zza is the rider's forward input. While it is positive, velocity is set outright to
-            // the look direction times the flying speed, so looking level gives 0.8 blocks per
-            // tick horizontally and looking up climbs. Otherwise the whole velocity is multiplied
-            // by 0.8 each tick (0.8, 0.64, 0.512 …), so the pegasus drifts to a hover.
-            if (rider.zza > 0) {
-                this.setDeltaMovement(rider.getLookAngle().scale(this.getAttributeValue(Attributes.FLYING_SPEED)));
-            } else {
-                this.setDeltaMovement(this.getDeltaMovement().scale(0.8D));
-            }
-            // move applies collisions, and the early return skips super.travel, so no gravity or
-            // ground friction is added in this branch.
-            this.move(MoverType.SELF, this.getDeltaMovement());
+        Player rider = this.getControllingPassenger();
+        if (rider == null) {
+            super.travel(travelVector);
             return;
         }
-        super.travel(travelVector);
+        this.alignWithRider(rider);
+        this.setDeltaMovement(this.nextFlightVelocity(rider));
+        // move applies collisions, and super.travel is not called with a rider, so no gravity or
+        // ground friction is added here.
+        this.move(MoverType.SELF, this.getDeltaMovement());
+    }
+
+    /**
+     * The pegasus copies the rider's yaw and takes half the rider's pitch as its own tilt.
+     */
+    private void alignWithRider(Player rider) {
+        this.setYRot(rider.getYRot());
+        this.yBodyRot = this.getYRot();
+        this.setXRot(rider.getXRot() * 0.5F);
+    }
+
+    /**
+     * zza is the rider's forward input. While it is positive, the velocity is the look direction
+     * times the flying speed, so looking level gives 0.8 blocks per tick horizontally and looking
+     * up climbs. Otherwise the whole velocity is multiplied by 0.8 each tick (0.8, 0.64, 0.512 …),
+     * so the pegasus drifts to a hover.
+     */
+    private Vec3 nextFlightVelocity(Player rider) {
+        if (rider.zza > 0) {
+            return rider.getLookAngle().scale(this.getAttributeValue(Attributes.FLYING_SPEED));
+        }
+        return this.getDeltaMovement().scale(0.8D);
     }
 
     @Override
@@ -180,13 +200,13 @@
     @Override
     public void addAdditionalSaveData(CompoundTag compound) {
         super.addAdditionalSaveData(compound);
-        compound.putBoolean("Saddled", this.isSaddled());
+        compound.putBoolean(SADDLED_TAG, this.isSaddled());
     }
 
     @Override
     public void readAdditionalSaveData(CompoundTag compound) {
         super.readAdditionalSaveData(compound);
         // A tag with no "Saddled" key reads as false, so the pegasus loads unsaddled.
-        this.setSaddled(compound.getBoolean("Saddled"));
+        this.setSaddled(compound.getBoolean(SADDLED_TAG));
     }
 }
